The log file gives little help when a batch run goes wrong. Errors from script files, typed console lines and piped input are only printed to the error stream. Request evaluation and connection start-up failures do reach the log, but only as the bare exception message, which may be null. I want the log to identify the script, console line, request or start-up step that failed, with full exception detail. It should also show when script files and piped input begin and end, and with what result. Existing output, replies and return values must stay as they are.

The core problem is that failures are reported in two different ways, and neither is sufficient afterwards. In `runScript` and `runConsole` the catch blocks print to `System.err` and at most set `result`, so the log has no trace of them. In `startVistaConnection` and in the request handling the catch blocks do call `logLine`, but they pass only `getMessage()`. Someone reading the log after an unattended run sees either nothing or one sentence without a class, a cause or a stack.

The message alone is weak for a concrete reason: it may be null. Suppose starting the connection throws an `IllegalStateException` built without a message. Today the second log call receives null, and `logLine` joins it to the prefix, so the line is a time prefix followed by the word null. With the new lines that same output is still written, then comes "Failure while starting the connection", then the trace opening with `java.lang.IllegalStateException` and the frames below it. That is enough to find the throwing code.

For script files, take `init.js` as a relative path that does not exist, with `/opt/work` as the working directory. At present the error stream receives the prefix text with `init.js` and the exception message, the result becomes -1, and these lines log nothing. Afterwards the log holds "Running script /opt/work/init.js", then "Failure while opening script /opt/work/init.js" with the `FileNotFoundException` trace, and finally a line saying the script ended with result -1 after some milliseconds. The absolute path matters here, because a wrong working directory is a likely cause of a missing file and the name as passed hides it.

I put the detail in one helper, `logFailure`, which takes a short description of the activity and the exception. The simplest alternative is to call `printStackTrace(logWriter)` in each catch block. I decide against it because `logLine` gives each entry a time prefix and flushes it, and a raw trace would drop a run of unprefixed lines into the file. The helper renders the trace into a `CharArrayWriter`, splits it on line ends and sends each piece through `logLine`. Nested causes come along with it, which is useful for script engines, since a `ScriptException` often wraps the real error.

Another option is to replace the existing message lines in the connection and request handlers with the new output. I keep them instead. The message then appears twice when it is present, which is a small redundancy, but anyone searching a log for the present lines still finds them. The same reasoning applies to the error stream: every `System.err.println` stays, in the same order, and the log entries come after it.

The interactive console needs slightly more than a trace. A failing line there is printed and the loop goes on, and it does not alter `result`, so a session full of errors returns exactly like a clean one. I count the lines as they are read and the ones that fail. Each failure is logged with its number and text, and one summary line follows when the loop ends, whether by end of input or by a read error. If the user types three lines and the second one throws, the log names console line 2 with its text and ends with "Console ended after 3 lines, 1 failed". I leave the return value alone, because treating a typing mistake as a failed run would be a different decision.

The last evaluation in `runConsole` reads whatever remains on the reader as one script. It gets a start line, a failure entry and an outcome line. The outcome reports `result`, which is the value the method is about to return. If an earlier console read failed and this evaluation then succeeds, the line still says -1, and that agrees with the return value.

Some exceptions stay outside this. `runScript` catches `FileNotFoundException` and `ScriptException` only, so an unchecked exception from the engine still propagates, and the log then shows a start line with no matching end. I consider that acceptable and even informative. Catching more would change how such a run terminates.

The cost is low. `logLine` flushes each line, so a deep trace causes a few dozen small writes, but only on a failure. `PrintWriter` does not throw on write errors, so the extra logging cannot turn a working run into a failing one. For elapsed time I use `System.nanoTime()`, since a clock adjustment during a long script would distort a wall-clock difference.

A test should run a script that is missing and one with a syntax error, and check that the log names the absolute path, contains the exception class and ends with result -1. A good script should give a start line and result 0 with no failure entry. It is also worth pinning that an exception without a message still leaves its class name in the log, and that each trace line carries the time prefix.

@@ -195,6 +195,7 @@
                     outputLine = strings[22];
                     
                     logLine(strings[21]+msg);
+                    logFailure("evaluating request "+inputLine, e);
                 }
                 
                 outputLine = outputLine.trim();
@@ -235,10 +236,12 @@
         } catch (IOException ioe) {
             logLine(strings[20]);
             logLine(ioe.getMessage());
+            logFailure("starting the connection", ioe);
             returncode = -1;
         } catch (Exception e) {
             logLine(strings[28]);
             logLine(e.getMessage());
+            logFailure("starting the connection", e);
             returncode = -1;
         }
         return returncode;
@@ -250,18 +253,25 @@
     
     private static int runScript(String fielToRun) {
         int result = 0;
+        // the absolute path shows which working directory a relative name was resolved against
+        String scriptPath = new File(fielToRun).getAbsolutePath();
+        long startTime = System.nanoTime();
+        logLine("Running script "+scriptPath);
         try {
             FileReader fr = new FileReader(fielToRun);
             scriptEngine.eval(fr);
         } catch (FileNotFoundException fnfe) {
             System.err.println(strings[15]+fielToRun);
             System.err.println(fnfe.getMessage());
+            logFailure("opening script "+scriptPath, fnfe);
             result = -1;
         } catch (ScriptException se) {
             System.err.println(strings[44]+fielToRun);
             System.err.println(se.getMessage());
+            logFailure("evaluating script "+scriptPath, se);
             result = -1;
         }
+        logOutcome("Script "+scriptPath, result, startTime);
         return result;
     }
     
@@ -282,13 +292,19 @@
             System.out.printf(out, prompt);
             
             String inputLine;
+            int lineCount = 0;
+            int failedCount = 0;
             try {
                 while ((inputLine = reader.readLine()) != null) {
+                    lineCount++;
                     try {
                         scriptEngine.eval(inputLine);
                     } catch (Exception e) {
                         String msg = e.getMessage();
                         System.err.println(msg);
+                        // a failed line does not change the result, so the log is its only record
+                        failedCount++;
+                        logFailure("evaluating console line "+lineCount+": "+inputLine, e);
                     }
                     
                     System.out.printf(strings[45], prompt);
@@ -296,8 +312,10 @@
             } catch (IOException e) {
                 System.err.println(strings[35]);
                 System.err.println(e.getMessage());
+                logFailure("reading the console", e);
                 result = -1;
             }
+            logLine("Console ended after "+lineCount+" lines, "+failedCount+" failed");
             
             System.out.println("");
             
@@ -305,6 +323,8 @@
             	return result;
         }
         
+        long startTime = System.nanoTime();
+        logLine("Evaluating standard input");
         try
         {
             scriptEngine.eval(reader);
@@ -313,8 +333,10 @@
         {
             System.err.println(strings[8]);
             System.err.println(se.getMessage());
+            logFailure("evaluating standard input", se);
             result = -1;
         }
+        logOutcome("Standard input", result, startTime);
         
         return result;
     }
@@ -323,6 +345,27 @@
         String prefix = PxLog.getTimePrefix();
         logWriter.println(prefix+" "+msg);
         logWriter.flush();
+    }
+    
+    // Ties an exception in the log to the work that caused it. The stack trace,
+    // causes included, goes through logLine so that every line has a time prefix.
+    private static void logFailure(String activity, Exception e) {
+        logLine("Failure while "+activity);
+        
+        CharArrayWriter trace = new CharArrayWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        e.printStackTrace(traceWriter);
+        traceWriter.flush();
+        
+        for (String traceLine : trace.toString().split("\\r?\\n")) {
+            logLine("    "+traceLine);
+        }
+    }
+    
+    // startTime is the System.nanoTime() value taken when the work began.
+    private static void logOutcome(String activity, int result, long startTime) {
+        long elapsedMillis = (System.nanoTime()-startTime)/1000000;
+        logLine(activity+" ended with result "+result+" after "+elapsedMillis+" ms");
     }
     
     private Pxengine() {
